When MessageFragment's view is destroyed and built again while the fragment itself lives on, as happens when a pager detaches a page, the list comes back wrong. Old results are played into the new view: loaded pages can go missing, removed rows return, error and "no more" toasts repeat, and an earlier mark-as-read or delete runs again with its bus events. A rebuilt view should show exactly what was there before, including all loaded rows, the empty view, edit mode and selection. Each result should take effect once, so its toasts and events no longer repeat on a rebuild. First loads stay as they are.

The trouble starts in initViewModel. It runs on every onCreateView and binds each observer to getViewLifecycleOwner(). The view model comes from createViewModel, which by default asks a ViewModelProvider scoped to the fragment, so it outlives any single view. A LiveData hands its current value to every newly registered observer. A second view therefore receives the last value of every result, although nothing new has happened.

For plain state such as the edit flag that replay is harmless and even useful. Most of these values are not state, though; they are outcomes of a request. A true in allOperationResult.data means that marking everything has just succeeded, and the callback answers by leaving edit mode, notifying listeners and marking every row as read 350 ms later. Replayed into a new view, the same true does all of that again, including to messages that arrived after the user pressed the button.

The second half of the problem is that initRecyclerView creates a fresh adapter for each view. The rows live in the adapter, so a new view starts empty and depends on the replay to fill it. The refresh result holds only what the last refresh returned, and the load-more result probably holds only the last page. Rows that the adapter dropped in the meantime are not dropped from the replayed list unless something outside it does that as well.

Take a list with 20 messages from the refresh and two further pages of 20. The old adapter holds 60 rows. Under the present code the rebuilt view gets a new adapter with the 20 refreshed rows, and then probably the last page on top: 40 rows with the middle page missing. The number of messages already loaded is what goes into the next load request, so that request would carry 40 and most likely fetch the third page a second time. With the adapter kept, the rebuilt view shows 60 rows and the next request carries 60.

I considered skipping the first value that each observer receives after registration. That is fragile. If a delete finishes while there is no view, its result is also the first value the new observer sees, and dropping it would leave deleted rows on screen. Comparing with the value present at registration fails for the same reason, since one true looks like another. Clearing the results after use would need write access to the view model's fields, and that belongs to the view model rather than to this class.

Binding the observers to the fragment's own lifecycle, and registering them once per view model, gives the right semantics for free. LiveData remembers per observer what has already been delivered, so a value handled by the first view is not delivered again. While the view is gone the fragment is stopped and the observer is inactive; a result that arrives then is held and delivered on the next start, after onCreateView has assigned the new views. The callbacks read adapter, emptyView and the rest through fields, so they reach whichever view is current.

Registering once needs a reliable sign of what "once" means. A boolean in the fragment would be wrong if the same instance were removed and added again, because its view model would then be new and nobody would observe it. I compare what createViewModel returns with the one already held instead: the same object means a rebuilt view, a different one means fresh observers and a fresh adapter. createViewModel must still be called for every view, because SecurityMessageAlarmFragment overrides it, and an override may do more than return the model. That subclass also gets its model from a ViewModelProvider on itself, so the comparison should hold there too.

The adapter and the load-more listener then share the view model's lifetime. The listener carries the has-more and loading flags, which describe the loaded rows and not the view, so keeping it avoids a second request while one is still running and keeps a finished list finished. Creation moves into a step of its own that still runs after initView, since createAdapter is overridable and may expect the views to exist. Layout manager, divider, scroll listeners and header wiring stay per view.

Keeping the adapter has a cost: a RecyclerView registers itself with its adapter, so the old list would stay reachable through it. onDestroyView therefore has to set the old list's adapter to null and take the load-more listener off it. That must happen before the early return for types other than 4, or most fragments would leak a view on each rebuild.

Without the replay, the new view has to be told what to look like. Whether the empty view was last shown needs a field of its own, because a failed refresh shows it as well, even when the adapter still has rows; the row count alone would give another answer than today. If no result has come yet and nothing failed, I leave the layout's own state untouched. The edit bar and the pull-to-refresh switch follow editMode's current value, through one small method that the editMode observer uses too, so the two can't drift apart.

The selection needs care. With two rows checked, the kept count is 2, but the new delete button and secondary label come straight from the layout. The button code reacts only when the count crosses zero, so going from 2 to 3 would leave them wrong. Restoring them explicitly when the count is positive closes that gap; with a count of zero the inflated state is what the user should see.

The delayed row updates benefit as well. If the view goes away within the 350 ms after marking messages, the update now reaches the same adapter that the next view uses, so its effect is not lost. The two mark results share that sequence, and I give it one method that states this dependency. The delete result keeps its own body because of the follow-up refresh chained to it.

There are limits. A configuration change that creates a new fragment instance still registers new observers on a surviving view model, so replay remains there, as it does today. Callers of the bus will notice that types 2 and 3 no longer post a MessageListRefreshEvent merely because their view was rebuilt, and that no EditStateEvent goes out for an old delete or mark. I also need to check that no adapter subclass releases resources for good when it is detached from a list.

A test should detach and reattach the fragment and pin a few things down: 60 rows stay 60, a past success posts nothing on the bus, an empty last page shows no second toast, and a failed refresh still ends on the empty view. One case should deliver a mark-all success while the view is gone and expect it to take effect exactly once after the return. Another should check two rows, rebuild in edit mode, and expect a visible bar, an enabled delete button and disabled pull-to-refresh.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +95,20 @@
     private TextView secondaryButton;
     private TextView emptyView;
     public MessageStickyHeadView stickyHeadView;
+    /**
+     * Kept for as long as the view model is, so that a rebuilt view gets back every loaded row
+     * together with the read marks, removals and checks already applied to it.
+     */
     private MessageListAdapter adapter;
+    /**
+     * Kept together with the adapter, because its has-more and loading flags describe the loaded
+     * rows and not the view.
+     */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the empty view was shown last; a rebuilt view starts from it.
+     */
+    private boolean listEmpty = false;
     protected SwipeToLoadLayout swipeToLoadLayout;
     protected ConstraintLayout contentLayout;
     /**
@@ -159,10 +172,10 @@
     }
 
     /**
-     * Needs stickyHeadView from initView and viewModel from initViewModel, so onCreateView calls
-     * it last.
-     */
-    private void initRecyclerView() {
+     * Runs once per view model, not once per view. The callbacks read the view model and the view
+     * fields when they fire, so they always reach the current view.
+     */
+    private void initAdapter() {
         adapter = createAdapter(handler);
         adapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
@@ -185,19 +198,6 @@
             public void onSelected(int selectedCount) {
                 onSelectedCountChanged(selectedCount);
             }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                adapter.animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
         });
 
         loadMoreListener = new LoadMoreListener(new WeakReference<>(getActivity())) {
@@ -208,6 +208,27 @@
                 viewModel.loadMore(msgType, srcId, adapter.getMessages().size());
             }
         };
+
+    }
+
+    /**
+     * Runs for every view. The adapter and the load-more listener come from initAdapter and may
+     * already hold rows and flags, and stickyHeadView comes from initView, so onCreateView calls
+     * this after both.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                adapter.animateItems = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+        });
 
         recyclerView.addOnScrollListener(loadMoreListener);
 
@@ -248,22 +269,37 @@
     }
 
     /**
-     * Runs first in onCreateView, before any view fields are set. The observers are bound to the
-     * view lifecycle, so they receive values only once that lifecycle has started, which is after
-     * onCreateView has assigned the views.
-     */
-    private void initViewModel() {
-        viewModel = createViewModel();
-
-        viewModel.refreshResult.data.observe(getViewLifecycleOwner(), new Observer<List<MessageStatusBean>>() {
+     * Runs first in onCreateView, before any view fields are set. Returns true when the view model
+     * is new to this fragment, and false when only the view is being rebuilt; in that case the
+     * observers are already in place.
+     */
+    private boolean initViewModel() {
+        MessageViewModel current = createViewModel();
+        if (current == viewModel) {
+            return false;
+        }
+
+        viewModel = current;
+        observeViewModel();
+        return true;
+    }
+
+    /**
+     * The observers are bound to the fragment and not to the view lifecycle, because most of these
+     * values are results that must take effect once: an observer bound to each new view would get
+     * the last result again. They receive values only while the fragment is started, which is
+     * after onCreateView has assigned the views, and a result that arrives between two views waits
+     * for the next one.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private void observeViewModel() {
+        viewModel.refreshResult.data.observe(this, new Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(@Nullable List<MessageStatusBean> messageStatusBeen) {
                 // A null or empty result shows the empty view, but the adapter is still given that
                 // result, so the old rows are replaced.
                 if (messageStatusBeen != null && messageStatusBeen.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                    showMessageList();
                 } else {
                     showEmptyView();
                 }
@@ -285,7 +321,7 @@
             }
         });
 
-        viewModel.refreshResult.networkState.observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+        viewModel.refreshResult.networkState.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
                 if (null != networkState) {
@@ -310,7 +346,7 @@
             }
         });
 
-        viewModel.loadMoreResult.data.observe(getViewLifecycleOwner(), new Observer<List<MessageStatusBean>>() {
+        viewModel.loadMoreResult.data.observe(this, new Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(@Nullable List<MessageStatusBean> messageStatusBeen) {
                 if (messageStatusBeen != null && messageStatusBeen.size() > 0) {
@@ -338,7 +374,7 @@
             }
         });
 
-        viewModel.loadMoreResult.networkState.observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+        viewModel.loadMoreResult.networkState.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
                 if (null != networkState) {
@@ -362,20 +398,15 @@
             }
         });
 
-        viewModel.editMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        viewModel.editMode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // true enters edit mode on the adapter and shows the edit bar, false hides the
-                // bar.
+                // true enters edit mode on the adapter; the edit bar follows the flag both ways.
                 if (aBoolean) {
                     adapter.enterEditMode();
-                    editLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editLayout.setVisibility(View.GONE);
-                }
-
-                // Pull-to-refresh is switched off while editing.
-                swipeToLoadLayout.setRefreshEnabled(!aBoolean);
+                }
+
+                showEditControls(aBoolean);
 
                 adapter.setEditMode(aBoolean);
                 // The header is rebound to the first row, unchecked, so its select-all state
@@ -387,7 +418,7 @@
             }
         });
 
-        viewModel.deleteResult.data.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        viewModel.deleteResult.data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Timeline after a successful delete: edit mode ends and the refresh event goes
@@ -450,10 +481,10 @@
             }
         };
 
-        viewModel.deleteResult.networkState.observe(getViewLifecycleOwner(), loadingObserver);
+        viewModel.deleteResult.networkState.observe(this, loadingObserver);
 
         // Drives the same progress dialog as loadingObserver, from a plain boolean flag.
-        viewModel.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        viewModel.loading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
@@ -465,49 +496,39 @@
 
         });
 
-        viewModel.allOperationResult.networkState.observe(getViewLifecycleOwner(), loadingObserver);
-
-        viewModel.selectedOperationResult.networkState.observe(getViewLifecycleOwner(), loadingObserver);
-
-        viewModel.allOperationResult.data.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        viewModel.allOperationResult.networkState.observe(this, loadingObserver);
+
+        viewModel.selectedOperationResult.networkState.observe(this, loadingObserver);
+
+        viewModel.allOperationResult.data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // After marking all messages, edit mode ends and the adapter marks every row as
-                // read 350 ms later.
+                // After marking all messages, every row is marked as read.
                 if (null != aBoolean && aBoolean) {
-                    exitEditAndNotify();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.markAllAsRead();
-
-                        }
-                    }, 350);
-                }
-            }
-        });
-
-        viewModel.selectedOperationResult.data.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                    updateRowsAfterEdit(() -> adapter.markAllAsRead());
+                }
+            }
+        });
+
+        viewModel.selectedOperationResult.data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // After marking the selection, edit mode ends and the checked rows are marked as
-                // read 350 ms later.
+                // After marking the selection, only the checked rows are marked as read.
                 if (null != aBoolean && aBoolean) {
-                    exitEditAndNotify();
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            adapter.markCheckedAsRead();
-
-                        }
-                    }, 350);
-                }
-            }
-        });
+                    updateRowsAfterEdit(() -> adapter.markCheckedAsRead());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends edit mode and notifies listeners at once, then changes the rows 350 ms later. The
+     * adapter outlives the view, so the change is kept even if the view goes away in between.
+     */
+    private void updateRowsAfterEdit(Runnable update) {
+        exitEditAndNotify();
+
+        handler.postDelayed(update, 350);
     }
 
     /**
@@ -569,7 +590,47 @@
         return fragment;
     }
 
+    private void showMessageList() {
+        listEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The edit bar shows only while editing, and pull-to-refresh is switched off for that time.
+     */
+    private void showEditControls(boolean editing) {
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setRefreshEnabled(!editing);
+    }
+
+    /**
+     * Brings a rebuilt view in line with what the fragment showed last. The rows need nothing
+     * here, because they come back with the adapter. If there has been no refresh result or
+     * failure yet, the list and the empty view stay as the layout defines them.
+     */
+    private void restoreViewState() {
+        if (listEmpty) {
+            showEmptyView();
+        } else if (dataLoaded) {
+            showMessageList();
+        }
+
+        Boolean editing = viewModel.editMode.getValue();
+        if (editing != null) {
+            showEditControls(editing);
+        }
+
+        // onSelectedCountChanged touches the buttons only when the count crosses zero, so a
+        // selection that already exists has to be applied to the new buttons here.
+        if (selectedCount > 0) {
+            deleteButton.setEnabled(true);
+            secondaryButton.setText(getResources().getString(R.string.n0));
+        }
+    }
+
     public void showEmptyView() {
+        listEmpty = true;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -666,17 +727,23 @@
     }
 
     /**
-     * The order matters: the view model comes before initRecyclerView, which uses it, and
-     * viewCreated is set last so that setUserVisibleHint can't load before the views exist.
+     * The order matters: the view model comes first and decides whether the adapter is created or
+     * kept, the adapter comes before initRecyclerView, which uses it, and viewCreated is set last
+     * so that setUserVisibleHint can't load before the views exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.u, container, false);
-        initViewModel();
+        boolean newViewModel = initViewModel();
         initView(view);
         initRefreshLayout();
+        if (newViewModel) {
+            initAdapter();
+        }
         initRecyclerView();
-
+        if (!newViewModel) {
+            restoreViewState();
+        }
 
         viewCreated = true;
 
@@ -687,6 +754,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and the load-more listener outlive this list, so it must let go of both;
+        // otherwise the adapter would keep the old view reachable.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.setAdapter(null);
+
         if (msgType != 4) {
             return;
         }
